The task that refreshes the service class list writes MoreService's categories and subCategories fields from its background thread. The screen reads those same fields on the UI thread, for example when the sublist is shown or the user taps a category. It can then see the new categories next to the old subCategories, or values the worker thread has not yet made visible. The fresh lists should be handed to the screen only on the UI thread. Everything else should behave as it does today: a failed download still redisplays the earlier categories, and a null query keeps the previous list.

Today doInBackground downloads the class list and, when it is non-empty, replaces the cached class table. It then queries child classes with "0" and "1" and assigns the results straight to service.categories and service.subCategories. All of that runs on the AsyncTask worker thread. It finally returns service.categories, which onPostExecute casts back to an ArrayList and uses to decide whether to refresh categoryAdapter and call showSubCategories.

The trouble is where the two field assignments happen. MoreService is an activity-like view whose fields are otherwise touched on the main thread. The adapter, showSubCategories and any click handler probably read categories and subCategories there. Writing them from the worker creates a window between the two assignments where the UI thread can see new categories paired with stale subCategories. There is also no happens-before edge for a UI read that lands before onPostExecute, so the main thread is not guaranteed to see either write. The AsyncTask contract only promises safe hand-off of the value returned from doInBackground to onPostExecute. That returned value is the channel the new lists should travel through.

So I want doInBackground to stay free of any writes to MoreService state. It still does the slow work: the network call, deleteAll, saveAll and both queryChildClasses calls. It then returns the two query results as a pair, a two-element ArrayList array in the file's raw-type style. When the download is null or empty it returns null, because there is nothing new to apply. onPostExecute runs on the UI thread. It dismisses the progress message, then copies each non-null list into the matching field, which keeps the existing rule that a null query leaves the previous list in place. Only after that does it decide whether to refresh the adapter.

I considered keeping the field writes in the background and guarding them with synchronization. That would mean locking around every UI read as well, and the code offers no lock to share. Moving the assignment into onPostExecute needs no new machinery and keeps all MoreService mutation on one thread. I also thought about doing the cache replacement in onPostExecute, but deleteAll and saveAll are database work and belong off the main thread. They stay where they are.

The refresh condition has to keep its current meaning. It used to test the returned object, which was always service.categories. Now it tests service.categories directly after the optional assignment. The outcome is the same for every path: a successful download with a non-null "0" query shows the new list, and a failed download shows the earlier categories if there were any. I read the field through .size() instead of casting the result to ArrayList, so the check does not depend on the result object's type. super.onPostExecute receives the raw result object. The base implementation ignores it, so nothing observable changes there.

Take a download of 12 classes where the "0" query yields 4 entries and the "1" query yields 8. With the present lines both fields are reassigned on the worker, possibly while the UI thread is mid-way through showSubCategories, and the adapter gets the 4 categories later. With the new lines the worker returns both lists. On the UI thread categories becomes the 4 entries and subCategories the 8 entries, back to back, and then the adapter refreshes with 4 categories. Now take a download that returns null while categories already holds 5 entries. Today doInBackground returns those 5 and the screen refreshes with them. Afterwards doInBackground returns null, the fields stay untouched, and onPostExecute still finds 5 categories and refreshes, so the result is identical.

There are a few edge cases. One query can return null while the other does not; each list is applied independently, exactly as before. categories can still be null or empty after a failed first download; the size check prevents a refresh, just as the old null-or-empty test on the returned value did. The class header comment says the task reloads MoreService's fields from the table, and it needs to say where that now happens. The comment that explains the return value as the categories field itself becomes false and has to go.

A test should run the task with a stubbed network service and check three things. First, categories and subCategories remain unchanged until onPostExecute runs. Second, a null "1" query leaves subCategories as it was. Third, a failed download with existing categories still triggers setClasses and showSubCategories.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full service class list and replaces the locally cached class table with it. It
- * then reloads MoreService's categories and subCategories from that table before refreshing the
- * category adapter and the sublist. A progress message is shown before the work starts and
+ * then reads categories and subCategories from that table in the background and hands them to
+ * MoreService on the UI thread, before refreshing the category adapter and the sublist. A progress
+ * message is shown before the work starts and
  * dismissed once the result arrives.
  */
 package com.velridor.hsh.view;
@@ -26,38 +27,43 @@
     protected final Object doInBackground(Object... objArr) {
         // A null or empty download leaves the cached table and the current categories untouched.
         ArrayList<ClassModel> classList = AppState.getNetworkService().getClassList("0", "0");
-        if (classList != null && classList.size() > 0) {
-            // replace the cached class table with the fresh list
-            ServeClassOperation classOperation = ServeClassOperation.getInstance(service.context);
-            // deleteAll runs before saveAll, so no old classes remain alongside the new ones.
-            classOperation.deleteAll();
-            classOperation.saveAll(classList);
-            // queryChildClasses is called with "0" for categories and "1" for subCategories. A
-            // null query keeps the previous list.
-            ArrayList queryChildClasses = ServeClassOperation.getInstance(service).queryChildClasses("0");
-            if (queryChildClasses != null) {
-                service.categories = queryChildClasses;
-            }
-            queryChildClasses = ServeClassOperation.getInstance(service).queryChildClasses("1");
-            if (queryChildClasses != null) {
-                service.subCategories = queryChildClasses;
-            }
+        if (classList == null || classList.size() <= 0) {
+            // Nothing new to apply; onPostExecute still refreshes with the earlier categories.
+            return null;
         }
-        // The returned value is the categories field itself, so onPostExecute still sees the
-        // earlier categories when the download fails.
-        return service.categories;
+        // replace the cached class table with the fresh list
+        ServeClassOperation classOperation = ServeClassOperation.getInstance(service.context);
+        // deleteAll runs before saveAll, so no old classes remain alongside the new ones.
+        classOperation.deleteAll();
+        classOperation.saveAll(classList);
+        // queryChildClasses is called with "0" for categories and "1" for subCategories. The
+        // results are only handed back from here: MoreService's fields are read on the UI thread,
+        // so they are assigned in onPostExecute and never from this background thread.
+        ArrayList categories = ServeClassOperation.getInstance(service).queryChildClasses("0");
+        ArrayList subCategories = ServeClassOperation.getInstance(service).queryChildClasses("1");
+        return new ArrayList[]{categories, subCategories};
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
         ToastUtil.dismissProgress();
-        if (arrayList != null && arrayList.size() > 0) {
+        if (obj != null) {
+            ArrayList[] loaded = (ArrayList[]) obj;
+            // A null query keeps the previous list.
+            if (loaded[0] != null) {
+                service.categories = loaded[0];
+            }
+            if (loaded[1] != null) {
+                service.subCategories = loaded[1];
+            }
+        }
+        // After a failed download the earlier categories are shown again.
+        if (service.categories != null && service.categories.size() > 0) {
             service.categoryAdapter.setClasses(service.categories);
             service.categoryAdapter.notifyDataSetChanged();
             service.showSubCategories();
         }
-        super.onPostExecute(arrayList);
+        super.onPostExecute(obj);
     }
 
     @Override
